The city search in the picker is hard to use. Matching is case-sensitive, so typing "an" misses "Antwerp", and matches come back in plain group order with no preference for names that start with or equal the keyword. Every keystroke with no local match also sends a server search. Text typed before the city list has loaded is silently ignored, even once the list arrives. The search should ignore case and rank the best matches first. It should ask the server only once typing pauses, and it should pick up text entered early.

Today the search box is handled by a TextWatcher whose afterTextChanged passes the raw text to searchKeyword, unless the text is empty. searchKeyword does nothing while groupList is null. Otherwise it builds a fresh searchList of every item whose name contains the keyword, using String.contains, so the test is case-sensitive and the results keep the order of the groups. If nothing matches locally, it creates a new SearchMddRequestModel and calls request straight away. If something matches, it clears searchRequestModel so that an older server reply gets dropped.

That gives four weaknesses that all sit inside this one search feature. First, case-sensitivity. Place names usually start with a capital, so a user who types lowercase gets only the names where the letters appear mid-word. Take the keyword "an" over names in group order "Nantes", "Antwerp", "An", "Anshan". The present code returns Nantes and Anshan. It misses Antwerp and An, the two names a user most likely meant.

Second, ranking. Even where the matches are found, a city whose name is exactly the keyword can be buried under dozens of names that only contain it somewhere. I want three tiers: names equal to the keyword, then names starting with it, then names merely containing it. Each tier keeps group order, so the existing alphabetical feel remains within a tier. For the example above, the new order is An, Antwerp, Anshan, Nantes.

The exact tier needs one detail. finishSucc already treats the text before the first comma as the city name, turning "Paris,France" into "Paris". So a name should also count as exact when that leading part equals the keyword; otherwise "paris" would never rank "Paris,France" first. I compare both sides lowercased with Locale.getDefault(). Scripts without case are unaffected, because lowercasing leaves them as they are and contains still behaves as before.

Third, the server fallback. Any edit that leaves no local match fires a request. Typing an eight-letter name that is not in the list could send up to eight searches. Only the last is wanted, and the identity check in handleDataRequestTaskMessage throws the rest away. I want the request to wait for a short pause in typing, so a Handler with a delayed Runnable fits. Each edit cancels the waiting Runnable and clears searchRequestModel, so a reply to an earlier keyword is still ignored by the existing model != searchRequestModel test. When nothing local matches, a new Runnable is posted, and when it runs it creates the model and calls request, exactly as the direct call does now. The request model is unchanged and the keyword sent is only trimmed, so nothing the server relies on moves.

I considered keeping the immediate request and leaning only on the identity check, since the code already drops stale replies. But that fixes nothing about how many requests go out; it only hides them. A throttle based on timestamps would be more code and harder to reason about than removeCallbacks plus postDelayed. I choose 300 ms as the pause, long enough to collapse normal typing and short enough to feel immediate.

Clearing searchRequestModel moves out of searchKeyword into a small cancel method that afterTextChanged calls before anything else. That covers every case the old code covered: a local match, an empty box, and a new keyword without a local match all leave no stale model behind. It also covers an edit made while a request is still waiting, which the old code never had because it had no waiting state. The same cancel runs in onDestroy, so a posted search cannot fire after the screen is gone. The Runnable also checks isFinishing as a second guard, in case it was already dequeued.

Fourth, early typing. If the user types while groupList is still null, searchKeyword returns without doing anything and searchList stays null. Nothing ever re-runs the search when the cached or network list lands, so the typed text just sits there. After the city response is parsed and the groups are expanded, I re-run the search for the current box text. I do this only when searchList is still null and the text is not blank. The cached response normally arrives before the network one. Without that condition the second load would rebuild the results and force the list visible again, even after the user pressed back to hide it. With the condition, the first load that finds text waiting runs the search once, and later loads leave the user's state alone. If groupList is still null at that point, the expand loop throws and the existing catch swallows it before the re-run is reached. That is harmless, because there is nothing to search yet.

I also trim the keyword in afterTextChanged, so a box that holds only spaces counts as empty. It then hides the results instead of searching for blanks and sending " " to the server. The delete button sets the text to "", so it still clears results as before. The onBackPressed behaviour is untouched: back hides a visible result list first.

In the server reply, the present loop sets the list visible and calls notifyDataSetChanged once per appended item. I add all items first and then show and refresh once. The rows shown end up the same; only the repeated redraws go away. The empty-reply and exception branches still make the list visible, and messages 3 and 4 keep showing it only for the current model with a non-null searchList.

Several comments become false and need rewriting. These are the searchKeyword doc, which promises case-sensitive substring matching in group order, and the afterTextChanged comment about searching on every edit. The field comments on searchList and searchRequestModel need updating too: searchList can also be null while text waits for the list to load, and the model is now cleared on every edit. The city-load comment gains a note about the deferred search.

New imports are android.os.Handler and java.util.Locale. No public names change. open, finishSucc and finishCancel stay as they are, so the caller in AddRestActivity and the tests that build this screen and press back keep working. The result intent extras are untouched.

A test should pin down three things. First, the ranking: "an" over Nantes, Antwerp, An, Anshan must give An, Antwerp, Anshan, Nantes, and "paris" must put "Paris,France" first. Second, the debounce: several quick edits with no local match must produce a single SearchMddRequestModel after the looper advances past the delay, and none if the box is cleared first. Third, the early typing: text entered before the city response must produce visible results once the response is handled, while a second load after back hides the results must not reopen them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,7 @@
 import com.selreza.widget.map.location.LocManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestCitySelectActivity extends SelrezaBaseActivity {
 
@@ -69,8 +71,9 @@
 	private ArrayList<LbsCityGroup> groupList;
 	private ArrayList<LbsCityItem> nearbyList;
 	/**
-	 * Current search results, null while the search box is empty; server results are appended to
-	 * this same list, and the search adapter and item clicks index into it.
+	 * Current search results, null while the search box is empty or while text typed before the
+	 * city list loaded still waits to be searched; server results are appended to this same list,
+	 * and the search adapter and item clicks index into it.
 	 */
 	private ArrayList<LbsCityItem> searchList;
 	/**
@@ -81,10 +84,20 @@
 
 	private ListView			searchListview;
 	/**
-	 * The server search still in flight, or null; a search response is applied only when its model
-	 * is this exact object.
+	 * The server search still in flight, or null; it is cleared on every edit of the search box,
+	 * and a search response is applied only when its model is this exact object.
 	 */
 	private SearchMddRequestModel searchRequestModel;
+	/**
+	 * Pause in typing before a keyword with no local match is sent to the server, so that a word
+	 * typed letter by letter sends one search for the final text.
+	 */
+	private static final long	SEARCH_DELAY_MS	= 300;
+	private Handler				searchHandler	= new Handler();
+	/**
+	 * The server search waiting for the typing pause, or null.
+	 */
+	private Runnable			pendingSearch;
 
 	public static void open(Context context, int requestCode) {
 		open(context, requestCode, false);
@@ -197,9 +210,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				// An empty box drops the results and hides their list; any other text reruns the
-				// search on every edit.
+				String keyword = s.toString().trim();
+				// Any edit makes a waiting or running server search stale.
+				cancelServerSearch();
+				// An empty or blank box drops the results and hides their list; any other text
+				// reruns the local search on every edit, while a server search waits for a pause.
 				if (TextUtils.isEmpty(keyword)) {
 					searchList = null;
 					searchListview.setVisibility(View.GONE);
@@ -355,33 +370,91 @@
 											};
 
 	/**
-	 * Does nothing until the city list has loaded. Matching is a plain substring test, so keyword
-	 * "an" matches every name containing "an", case-sensitive, in group order.
+	 * Does nothing until the city list has loaded; the text is searched once the list arrives.
+	 * Matching ignores case and ranks names equal to the keyword first (the part before a comma
+	 * counts, as in finishSucc), then names starting with it, then names only containing it, each
+	 * rank in group order. Keyword "an" over Nantes, Antwerp, An, Anshan gives An, Antwerp,
+	 * Anshan, Nantes.
 	 */
 	private void searchKeyword(String keyword) {
 		if (groupList != null) {
-			searchList = new ArrayList<LbsCityItem>();
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<LbsCityItem> exactList = new ArrayList<LbsCityItem>();
+			ArrayList<LbsCityItem> prefixList = new ArrayList<LbsCityItem>();
+			ArrayList<LbsCityItem> containList = new ArrayList<LbsCityItem>();
 			for (LbsCityGroup group : groupList) {
 				for (LbsCityItem item : group.list) {
-					if (item.name.contains(keyword)) {
-						searchList.add(item);
+					String lowerName = item.name.toLowerCase(Locale.getDefault());
+					String lowerShort = lowerName;
+					int comma = lowerName.indexOf(",");
+					if (comma >= 0) {
+						lowerShort = lowerName.substring(0, comma);
 					}
-				}
-			}
+					if (lowerName.equals(lowerKeyword) || lowerShort.equals(lowerKeyword)) {
+						exactList.add(item);
+					} else if (lowerName.startsWith(lowerKeyword)) {
+						prefixList.add(item);
+					} else if (lowerName.contains(lowerKeyword)) {
+						containList.add(item);
+					}
+				}
+			}
+			searchList = new ArrayList<LbsCityItem>();
+			searchList.addAll(exactList);
+			searchList.addAll(prefixList);
+			searchList.addAll(containList);
 			// With no local match the list stays as an empty list rather than null, which lets the
 			// server response be accepted; the results list is not shown until that response
 			// arrives.
 			if (searchList.size() == 0) {
-				// nothing found locally, ask the server
+				// nothing found locally, ask the server once typing pauses
+				scheduleServerSearch(keyword);
+			} else {
+				searchListview.setVisibility(View.VISIBLE);
+				searchListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sends the server search after the typing pause; an edit before then cancels it.
+	 */
+	private void scheduleServerSearch(final String keyword) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (isFinishing()) {
+					return;
+				}
 				searchRequestModel = new SearchMddRequestModel(keyword);
 				request(searchRequestModel);
-			} else {
-				// Clearing the pending search makes any reply to an earlier keyword be ignored,
-				// because its model no longer matches.
-				searchRequestModel = null;
-				searchListview.setVisibility(View.VISIBLE);
-				searchListAdapter.notifyDataSetChanged();
-			}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting server search and forgets the running one, so any reply to an earlier
+	 * keyword is ignored because its model no longer matches.
+	 */
+	private void cancelServerSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchRequestModel = null;
+	}
+
+	/**
+	 * Searches text that was typed before any city list had loaded. Once a search has run,
+	 * searchList is no longer null and later loads leave the results as the user left them.
+	 */
+	private void refreshSearch() {
+		String keyword = searchEt.getText().toString().trim();
+		if (searchList == null && !TextUtils.isEmpty(keyword)) {
+			cancelServerSearch();
+			searchKeyword(keyword);
 		}
 	}
 
@@ -454,6 +527,8 @@
 							listview.expandGroup(i);
 						}
 						lbsIndexView.setVisibility(View.VISIBLE);
+						// Text typed before any list arrived had nothing to search; run it now.
+						refreshSearch();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -471,14 +546,14 @@
 						}
 						model.parseJson(new String(data.getResponse()), data);
 						ArrayList<JsonModelItem> list = model.getModelItemList();
-						// Each server item is appended to the current results, and the list is
-						// shown and refreshed as they are added.
+						// All server items are appended to the current results, then the list is
+						// shown and refreshed once.
 						if (list.size() != 0) {
 							for (JsonModelItem item : list) {
 								searchList.add((LbsCityItem)item);
-								searchListview.setVisibility(View.VISIBLE);
-								searchListAdapter.notifyDataSetChanged();
 							}
+							searchListview.setVisibility(View.VISIBLE);
+							searchListAdapter.notifyDataSetChanged();
 						} else {
 							// An empty reply still shows the list, with its zero rows.
 							searchListview.setVisibility(View.VISIBLE);
@@ -500,6 +575,13 @@
 	}
 
 
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		cancelServerSearch();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
